Several screens decide whether someone has already arrived for a session by comparing the arrival status against a bare 1, each in its own `if`. The meaning of that number lives only in those scattered comparisons, and nothing in the session model says what it stands for. The model itself should be able to answer whether an arrival has been recorded, and to record one, with the arrived value named once. The Gson and Parcel formats must stay exactly as they are, and existing callers must keep working unchanged.

Today the session model holds `arrivalStatus` as a plain int, filled by Gson from `arrival_status`. It has only `getArrivalStatus()` and `setArrivalStatus(int)`. The model gives no hint of which values mean what. Elsewhere in the program the click handler and the session adapter compare `session.getArrivalStatus()` with the literal 1, both as `== 1` and as `!= 1`, to decide whether the session counts as attended. So the model carries the data, but every caller carries the meaning. If the number ever needs to change, or a new screen needs the check, the knowledge has to be copied again.

The smallest useful step is to give the model that knowledge. I plan a public constant for the arrived value, a `hasArrived()` query, and a `markArrived()` mutator. The two methods sit next to the existing getter and setter, the constant sits above the fields, and the field gets a short comment that points to them. The constant is public because callers comparing against 1 can switch to it later one by one. Nothing forces them to, since `getArrivalStatus()` and `setArrivalStatus(int)` stay exactly as they are.

I considered an enum or a boolean field in place of the int, but both are wrong here. The field is what Gson fills, and it is what `writeToParcel` and the Parcel constructor move with `writeInt` and `readInt`. Changing its type would change the parsed shape and the parcel layout, and every caller that reads an int would break. The int stays the stored form, and the new members only interpret it.

I also thought about a `setArrived(boolean)` that could clear the flag. Clearing needs to know the "not arrived" value, and this class does not define one. The adapter compares against something it calls `DEFAULT_STATUS`, defined elsewhere, and I would only be guessing its value. So I offer `markArrived()` alone. Resetting stays with `setArrivalStatus(int)` and whatever value the caller already uses.

For edge cases, `hasArrived()` must agree exactly with the callers' `!= 1` checks, so it is a strict equality with the constant. Any unexpected value from the server, such as 2 or a negative number, counts as not arrived, just as those callers treat it today. There is no null case, because the field is a primitive. Since the field is not touched, `toString()` still prints `arrival_status = '…'` unchanged. Schedule's content comparison, which embeds that text, therefore behaves as before.

Two examples. A session parsed with `arrival_status` 1 returns 1 from `getArrivalStatus()` today and after the change. The new `hasArrived()` returns true for it. A session parsed with `arrival_status` 0 returns 0 from the getter and false from `hasArrived()`. If that second session then gets `markArrived()`, `getArrivalStatus()` returns 1 and `hasArrived()` returns true. After a round trip through `writeToParcel` and `CREATOR`, the rebuilt session reads 1 as well, because the int goes through the same `writeInt` slot as before.

Nothing else in the class has to move. The parcel order comment at the top stays true, and so does the comment on the Parcel constructor, since I add no constructor. The `describeContents` override and the other accessors are outside this purpose and stay as they are. Callers need no change to keep compiling. Migrating them to `hasArrived()` can happen separately.

A test should pin down three things. First, `hasArrived()` is true only for the value 1 and false for 0 and for another int such as 2. Second, `markArrived()` makes `getArrivalStatus()` return `ARRIVAL_STATUS_ARRIVED`. Third, a session marked arrived and sent through a Parcel comes back with `hasArrived()` still true. That last point guards the rule that the stored int is the single source of truth.

@@ -12,12 +12,20 @@
 
 public class Session implements Parcelable {
 
+    /**
+     * Value of arrival_status once the arrival for a session has been recorded. Callers treat
+     * any other value as not yet arrived.
+     */
+    public static final int ARRIVAL_STATUS_ARRIVED = 1;
+
     @SerializedName("booking_id")
     private int bookingId;
 
     @SerializedName("date")
     private String date;
 
+    // Kept as the raw int sent by the server and written to Parcels; see hasArrived() and
+    // ARRIVAL_STATUS_ARRIVED for its meaning.
     @SerializedName("arrival_status")
     private int arrivalStatus;
 
@@ -98,6 +106,14 @@
         return arrivalStatus;
     }
 
+    /**
+     * Whether the arrival for this session has been recorded, so callers need not compare
+     * getArrivalStatus() against a bare number.
+     */
+    public boolean hasArrived() {
+        return arrivalStatus == ARRIVAL_STATUS_ARRIVED;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +138,14 @@
         this.arrivalStatus = arrivalStatus;
     }
 
+    /**
+     * Records the arrival for this session. Afterwards hasArrived() is true and
+     * getArrivalStatus() returns ARRIVAL_STATUS_ARRIVED.
+     */
+    public void markArrived() {
+        this.arrivalStatus = ARRIVAL_STATUS_ARRIVED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
